A product click event always goes to both Firebase and Insider. A caller can already give it another title, but cannot say that a particular click should reach only one of the two. Let the caller choose which analytics targets receive the event. When nothing is chosen, both must still receive it with the same keys and values as today. Every chosen target must get the same key set.

ProductClickEvent fixes its destinations in two places. The supertype call passes keyForTargets a literal list of AnalyticsTarget.FIREBASE and AnalyticsTarget.INSIDER, and the init block then calls setKeys once for each of those two names. The constructor exposes only eventTitle and eventParams, so a caller who overrides the title for a click that only one receiver cares about still sends it to both.

I want the destinations to be a constructor parameter, targets, whose default is the list that is hard-coded now. Passing it to keyForTargets alone is not enough: init would still register keys for Insider on an event declared for Firebase only, and I would have to check how the base class treats keys for an undeclared target. So the same list has to drive both the declaration and the key registration. Putting targets inside Params is the other obvious place, but Params holds the item's data, while the title, which is also a choice about the event itself, already sits on the constructor.

Once init loops over targets, the second map has no purpose. It repeats the Firebase entries one for one, and its comment warns that the two must be mirrored by hand or they drift apart. With one map expression evaluated for each target, that warning no longer applies, and the rule that every target gets the same key set follows from the structure. Wrapping each of the two existing calls in a check on the list would also work, but it would keep the duplication and silently give no keys to any other target a caller names.

Take an event built with only eventParams, where itemId is "42" and itemPosition is "3". Today Firebase and Insider each get ITEM_ID as "42".getSafe() and ITEM_POSITION as "3".getSafe(), and the default list gives the same two registrations in the same order. With targets set to listOf(AnalyticsTarget.FIREBASE), keyForTargets holds just that one entry and setKeys runs once, so Insider is neither declared nor given keys. There is no way to ask for that at present. WidgetLayoutViewModel passes eventParams by name, so it keeps compiling and keeps both targets. I put the new parameter last so that positional calls with a title and params stay valid too.

An empty list registers nothing and declares no target. I leave that to the caller, though how the base class handles an empty keyForTargets still has to be checked. The comments that speak of exactly two targets need to describe the default instead. A test should pin down that the default registers equal maps for Firebase and Insider, that a Firebase-only event registers nothing for Insider, and that an overridden title combined with a single target leaves the key set unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a product-click analytics event from one Params value and sets its keys during
- * construction for both the Firebase and Insider targets. The init block registers one key map per
- * target through setKeys. Both targets receive the same FirebaseKey names and values, so receivers
+ * construction for its targets, Firebase and Insider by default. The init block registers one key map
+ * per target through setKeys. Every target gets the same FirebaseKey names and values, so receivers
  * see one key scheme. The event title can be overridden while the key set stays unchanged.
  */
 package com.evmerel.shared.feature.widgetlist.event
@@ -15,21 +15,22 @@
 
 /**
  * Reports a product click to Firebase and Insider, titled EVMEREL_PRODUCT_CLICK unless the caller
- * passes another title.
+ * passes another title or another list of targets.
  */
 class ProductClickEvent(
     override val eventTitle: Events = Events.EVMEREL_PRODUCT_CLICK,
-    override val eventParams: Params
+    override val eventParams: Params,
+    targets: List<AnalyticsTarget> = listOf(AnalyticsTarget.FIREBASE, AnalyticsTarget.INSIDER)
 ) : EvmerelBaseEvent<ProductClickEvent.Params>(
-    keyForTargets = listOf(AnalyticsTarget.FIREBASE, AnalyticsTarget.INSIDER)
+    keyForTargets = targets
 ){
 
     init {
         // Nullable item fields pass through getSafe before they are stored. The banner section is
         // read straight from the non-null BnrSection's section property.
-        setKeys(
-            AnalyticsTarget.FIREBASE,
-            mapOf(
+        // Every target is given these same entries, so the targets cannot drift apart.
+        targets.forEach { target ->
+            setKeys(target, mapOf(
                 FirebaseKey.ITEM_NAME to eventParams.itemName.getSafe(),
                 FirebaseKey.ITEM_ID to eventParams.itemId.getSafe(),
                 FirebaseKey.ITEM_BRAND to eventParams.itemBrand.getSafe(),
@@ -39,25 +40,8 @@
                 FirebaseKey.ITEM_POSITION to eventParams.itemPosition.getSafe(),
                 FirebaseKey.ITEM_LIST_NAME to eventParams.itemListName.getSafe(),
                 FirebaseKey.CD_BNR_SECTION to eventParams.bnrSection.section
-            )
-        )
-        // This map repeats the Firebase map entry for entry, using FirebaseKey names for Insider
-        // too. Any key added to or removed from one map must be mirrored here, or the two targets
-        // will drift apart.
-        setKeys(
-            AnalyticsTarget.INSIDER,
-            mapOf(
-                FirebaseKey.ITEM_NAME to eventParams.itemName.getSafe(),
-                FirebaseKey.ITEM_ID to eventParams.itemId.getSafe(),
-                FirebaseKey.ITEM_BRAND to eventParams.itemBrand.getSafe(),
-                FirebaseKey.PRICE to eventParams.itemPrice.getSafe(),
-                FirebaseKey.ITEM_CATEGORY to eventParams.itemCategory.getSafe(),
-                FirebaseKey.ITEM_VARIANT to eventParams.itemVariant.getSafe(),
-                FirebaseKey.ITEM_POSITION to eventParams.itemPosition.getSafe(),
-                FirebaseKey.ITEM_LIST_NAME to eventParams.itemListName.getSafe(),
-                FirebaseKey.CD_BNR_SECTION to eventParams.bnrSection.section
-            )
-        )
+            ))
+        }
     }
 
     /**
